The chat input bar can lose what the user typed without any sign. If nothing is registered on the default EventBus for MessageSendBean when Send is tapped, the event goes nowhere but the text field is still cleared. A conversation whose contact is missing is accepted without complaint, and the next send then fails with a bare NullPointerException. Both are wiring mistakes and should fail loudly, with a message that names the cause. Setting a conversation without a contact should be rejected at once, and a failed send must keep the typed text. Null still means "no conversation", and a click then is still ignored.

Right now sendMsg only does anything when getMessagesBean() is non-null. It trims the input, shows the chat_bt_send_empty snackbar when the trimmed text is empty, builds a MessageSendBean from getMessagesBean().getContact().getId() and the trimmed text, posts it on EventBus.getDefault(), and then clears edInput. The comment above it says the field is cleared only after posting, so a rejected send keeps what the user typed. That promise covers only the empty-text rejection. Posting is treated as success whether or not anyone receives the event.

That is the first weakness. When no subscriber for MessageSendBean is registered, EventBus by default just reports a "no subscriber" event internally. The bar cannot tell this happened, so it clears the field anyway. The user's message is neither sent nor kept. This can probably happen when the activity registers and unregisters around lifecycle callbacks and a click arrives in between, or when a new screen embeds the bar and forgets to register. Either way it is a programming error that shows up only as vanished text.

The second weakness is the contact. The receiver id always comes from getContact().getId(), but setMessagesBean accepts any bean. If the contact is null, nothing complains until the user taps Send. Then the chained call throws a NullPointerException with no hint of which conversation was set up wrong, or where. Both ChatActivity callers pass their messagesBean straight into the setter. One of them already reads messagesBean.getContact().getId() elsewhere, so the beans in use today probably always carry a contact, and rejecting a contactless one should not break a working caller.

For the contact, I prefer to fail in the setter with an IllegalArgumentException. That is the moment the bad value enters, and the stack trace then points at the caller that supplied it. Null stays allowed, because the field comment and the class header define null as "no conversation, clicks ignored", and I keep that meaning. The bean is mutable and owned by the caller, so its contact could still be cleared after it was set. sendMsg therefore checks again and throws an IllegalStateException that says the contact went missing after setMessagesBean, instead of letting the chain dereference null.

For the missing subscriber, EventBus itself offers hasSubscriberForEvent(Class), so I can ask before posting rather than inspect anything afterwards. I considered showing a snackbar instead of throwing. The only message resource this bar uses is the empty-input text, though, and showing that for a wiring fault would be misleading. This is a developer mistake rather than user input, so an IllegalStateException that names MessageSendBean fits better. The important part is that the check comes before the post and before the clear, so the text survives in every failure path.

While restructuring sendMsg I also read the trimmed text once into a local and use it for both the emptiness check and the content. Today the text is trimmed twice, which is harmless but makes the check and the sent value look independent. I take the conversation into a local too, so the null check, the contact check and the receiver id all refer to the same object. I also keep the order of the checks: the empty-text snackbar still comes before any contact or subscriber problem. A user who taps Send on an empty field therefore still sees the snackbar, exactly as now, and an empty click is not turned into a crash.

Take a conversation with a valid contact, no subscriber registered, and input "  hi ". Under the present lines, "hi" is posted into nothing and edInput becomes empty. Under the new lines, hasSubscriberForEvent returns false, sendMsg throws "No subscriber registered for MessageSendBean; the message was not sent", and edInput still reads "  hi ". With a subscriber registered, both versions post content "hi" with the contact's id and clear the field. That path is unchanged.

Now take a bean whose getContact() returns null. Today setMessagesBean stores it silently, and a later send of "hi" dies with a NullPointerException inside sendMsg. With the change, the setter call itself throws an IllegalArgumentException explaining that no receiver id can be resolved. If the same bean is set while it still has a contact and its contact is nulled afterwards, the click throws the IllegalStateException instead, and the text stays.

The comments need to follow. The class header should say that a contactless conversation is rejected when set and that a send without a subscriber throws and keeps the text. The field comment should state the contact invariant. The setter needs a short doc with its throws clause, and the sendMsg comment should list the new failure cases next to the existing empty-input behaviour. No new imports are needed: both exception types are in java.lang, and EventBus is already imported.

A test should pin down five things. setMessagesBean(null) still works and a click does nothing. A contactless bean is rejected by the setter. Whitespace-only input still shows the snackbar and keeps the field. With no subscriber registered, a click throws IllegalStateException and leaves edInput unchanged. With a registered subscriber, it should confirm that exactly one MessageSendBean arrives with the trimmed content and the contact's id, and that the field is empty afterwards.

@@ -2,7 +2,10 @@
  * Chat input bar that inflates its own layout, binds the text field and send button, and turns a
  * send click into a MessageSendBean posted on the default EventBus for any subscriber of that
  * type. Sending needs a conversation set through setMessagesBean first; until then clicks do
- * nothing. The receiver id is taken from that conversation's contact.
+ * nothing. The receiver id is taken from that conversation's contact, so a conversation without
+ * a contact is rejected when it is set. A send with no MessageSendBean subscriber registered
+ * fails with an IllegalStateException and leaves the typed text in place instead of clearing it
+ * for a message nobody received.
  */
 package com.belrira.ppb.view.layout;
 
@@ -32,6 +35,7 @@
 
     /**
      * Conversation the bar sends into; while it is null, the default, a send click is ignored.
+     * A non-null conversation always has a contact, which setMessagesBean enforces.
      */
     MessagesListBean.MessagesBean messagesBean;
 
@@ -39,7 +43,17 @@
         return messagesBean;
     }
 
+    /**
+     * Sets the conversation to send into, or null to stop sending.
+     *
+     * @throws IllegalArgumentException if the conversation has no contact, since the receiver id
+     *                                  of every message is taken from it
+     */
     public void setMessagesBean(MessagesListBean.MessagesBean messagesBean) {
+        if (messagesBean != null && messagesBean.getContact() == null) {
+            throw new IllegalArgumentException(
+                    "Conversation has no contact; cannot resolve a receiver id for sent messages");
+        }
         this.messagesBean = messagesBean;
     }
 
@@ -80,19 +94,33 @@
     /**
      * The text is trimmed for both the empty check and the content, so "  hi " is sent as "hi" and
      * whitespace-only input shows a snackbar instead. The field is cleared only after posting, so
-     * a rejected send keeps what the user typed.
+     * a rejected send keeps what the user typed. A conversation whose contact was dropped after
+     * it was set, or a send with no subscriber listening for MessageSendBean, throws an
+     * IllegalStateException naming the cause; the typed text is kept in both cases.
      */
     private void sendMsg(){
-        if(getMessagesBean()!=null) {
-            if(TextUtils.isEmpty(edInput.getText().toString().trim())){
-                CineSnackbarUtils.showSnackBarShort(edInput,R.string.chat_bt_send_empty);
-                return;
-            }
-            MessageSendBean messageSendBean = new MessageSendBean();
-            messageSendBean.setReceiver_id(getMessagesBean().getContact().getId());
-            messageSendBean.setContent(edInput.getText().toString().trim());
-            EventBus.getDefault().post(messageSendBean);
-            edInput.getText().clear();
+        MessagesListBean.MessagesBean conversation = getMessagesBean();
+        if(conversation == null) {
+            return;
         }
+        String content = edInput.getText().toString().trim();
+        if(TextUtils.isEmpty(content)){
+            CineSnackbarUtils.showSnackBarShort(edInput,R.string.chat_bt_send_empty);
+            return;
+        }
+        if(conversation.getContact() == null){
+            throw new IllegalStateException(
+                    "Conversation lost its contact after setMessagesBean; cannot resolve a receiver id");
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if(!eventBus.hasSubscriberForEvent(MessageSendBean.class)){
+            throw new IllegalStateException(
+                    "No subscriber registered for MessageSendBean; the message was not sent");
+        }
+        MessageSendBean messageSendBean = new MessageSendBean();
+        messageSendBean.setReceiver_id(conversation.getContact().getId());
+        messageSendBean.setContent(content);
+        eventBus.post(messageSendBean);
+        edInput.getText().clear();
     }
 }
